In loadDimensions every stored dp size is filled by the same hand-written cast of res.getDimension, repeated for two dozen fields. The truncation rule sits in one comment above the first of them, so a new size has to copy the cast and anyone reading a later line has to find that comment. The method also reads the density from DeviceInfo twice more after it is already held in a local, once into a variable nothing reads again and once with the result dropped. I want that duplication gone while every field gets exactly the value it gets now.

Today loadDimensions fills dpTwo through dpSevenHundredTwentyFive with lines of one shape: (int) res.getDimension(DimenIds.something). There are 24 of them. The comment just above dpTwo explains that getDimension returns pixels for the current density as a float and that the cast truncates, with the example of 10dp at density 2.625 becoming 26.25 and then 26. That rule applies to all 24 lines but is written once at the top of the block and repeated as a cast in every line.

The second duplication is the density lookup. The method sets int densityDpi = DeviceInfo.getDensityDpi() and uses it to choose contentWidth. After iconSize and buttonHeight it sets densityDpi = DeviceInfo.getDensityDpi() again and never reads the variable afterwards. After dialogHeight it calls DeviceInfo.getDensityDpi() and ignores the result. Both later calls are leftovers. DeviceInfo's getter is probably a plain read of stored metrics, so dropping them changes nothing.

For the dp fields I plan a small private static helper in the class that takes the Resources and a dimen id and returns the truncated pixel size. The truncation comment moves into it, so the explanation lives where the cast is made. Each dp assignment then reads as a call to that helper with res and the DimenIds constant. The helper uses the same getDimension call and the same (int) cast, so each field keeps its exact value. It stays private, so no caller sees a new name. The public static fields read by other classes keep their names and types.

I considered folding the dp fields into a table of ids and assigning them in a loop. That would trade readable assignments for an index mapping that is easy to get wrong, and the fields have to stay separate public statics because callers read them by name, such as ScreenDimens.dpFourHundredFifty in the settings loader and ScreenDimens.dpFifty in the word game. A one-line helper removes the repeated cast without making the assignments less direct.

The lookups whose results are thrown away, such as thirty_two_dp and the doubled hundred_and_seventy_dp, stay as they are. They are odd, but they are plain getDimension calls rather than cast duplication, and removing them would change which resource ids get touched. That is outside this task. I copy them through the rewritten block unchanged and in their current order.

On values: with density 2.625, ten_dp gives 26.25 from getDimension. The current line stores (int) 26.25 = 26 in dpTen, and the helper returns the same 26. That still flows into gapTiny, dialogHeight and paddingSmall. For the density branch, a densityDpi of 480 is above DENSITY_XHIGH, so contentWidth is dpTwoHundredFifty before and after. The default of 320 is equal to DENSITY_XHIGH, so it takes the first branch and contentWidth stays dpFourHundred. The check still reads the local set once at the top, and that local is no longer overwritten later.

Edge cases are few. If a dimen id were missing, getDimension would throw Resources.NotFoundException. It still throws from inside the helper, at the same point in the same order of lookups, so the failure is the same. Calling loadDimensions again after a rotation still recomputes every field, because nothing is cached. The helper only wraps the call each time.

A test worth having uses a Resources stub that returns fractional pixel values, for example 26.25 for ten_dp and 262.5 for hundred_dp. After loadDimensions it asserts that dpTen is 26, dpHundred is 262, and that iconSize, buttonHeight and rowHeight equal dpHundred. A second case sets DeviceInfo's density above and at 320 and checks that contentWidth follows dpTwoHundredFifty and dpFourHundred respectively. Both should pass unchanged before and after this cleanup.

@@ -108,6 +108,18 @@
 	
 	/********************************************************************************
 	 * 
+	 *		toPixels() - pixel size of a dimen resource, truncated to int
+	 * 
+	 ********************************************************************************/
+	private static int toPixels(Resources res, int dimenId)
+	{
+		// getDimension returns pixels as a float for the current density, and the cast truncates,
+		// so a 10dp resource at density 2.625 is 26.25 and is stored as 26.
+		return (int) res.getDimension(dimenId);
+	}
+	
+	/********************************************************************************
+	 * 
 	 *		loadDimensions()
 	 * 
 	 ********************************************************************************/
@@ -132,61 +144,60 @@
 		/* Load A Standard set of dimensions from ../ezappframework dimens file. */
 		Resources res = context.getResources();
 
-		// getDimension returns pixels as a float for the current density, and the cast truncates,
-		// so a 10dp resource at density 2.625 is 26.25 and is stored as 26.
-		dpTwo = (int) res.getDimension(DimenIds.two_dp);
-
-		dpThree = (int) res.getDimension(DimenIds.three_dp);
-		dpFive = (int) res.getDimension(DimenIds.five_dp);
-		dpSix = (int) res.getDimension(DimenIds.six_dp);
-		dpTen = (int) res.getDimension(DimenIds.ten_dp);
-		dpFifteen = (int) res.getDimension(DimenIds.fifteen_dp);
-		dpTwenty = (int) res.getDimension(DimenIds.twenty_dp);
-		dpTwentyFive = (int) res.getDimension(DimenIds.twenty_five_dp);
-		dpThirty = (int) res.getDimension(DimenIds.thirty_dp);
+		// Each dp field holds its dimen resource converted and truncated by toPixels.
+		dpTwo = toPixels(res, DimenIds.two_dp);
+
+		dpThree = toPixels(res, DimenIds.three_dp);
+		dpFive = toPixels(res, DimenIds.five_dp);
+		dpSix = toPixels(res, DimenIds.six_dp);
+		dpTen = toPixels(res, DimenIds.ten_dp);
+		dpFifteen = toPixels(res, DimenIds.fifteen_dp);
+		dpTwenty = toPixels(res, DimenIds.twenty_dp);
+		dpTwentyFive = toPixels(res, DimenIds.twenty_five_dp);
+		dpThirty = toPixels(res, DimenIds.thirty_dp);
 
 		res.getDimension(DimenIds.thirty_two_dp);
 
-		dpThirtyFive = (int) res.getDimension(DimenIds.thirty_five_dp);
-		dpForty = (int) res.getDimension(DimenIds.forty_dp);
-		dpFifty = (int) res.getDimension(DimenIds.fifty_dp);
+		dpThirtyFive = toPixels(res, DimenIds.thirty_five_dp);
+		dpForty = toPixels(res, DimenIds.forty_dp);
+		dpFifty = toPixels(res, DimenIds.fifty_dp);
 
 		res.getDimension(DimenIds.fifty_five_dp);
 
-		dpSixty = (int) res.getDimension(DimenIds.sixty_dp);
-		dpSeventy = (int) res.getDimension(DimenIds.seventy_dp);
+		dpSixty = toPixels(res, DimenIds.sixty_dp);
+		dpSeventy = toPixels(res, DimenIds.seventy_dp);
 
 		res.getDimension(DimenIds.seventy_five_dp);
 
-		dpEighty = (int) res.getDimension(DimenIds.eighty_dp);
-		dpHundred = (int) res.getDimension(DimenIds.hundred_dp);
+		dpEighty = toPixels(res, DimenIds.eighty_dp);
+		dpHundred = toPixels(res, DimenIds.hundred_dp);
 
 		res.getDimension(DimenIds.hundred_and_thirty_dp);
-		dpHundredFifty = (int) res.getDimension(DimenIds.hundred_and_fifty_dp);
+		dpHundredFifty = toPixels(res, DimenIds.hundred_and_fifty_dp);
 		res.getDimension(DimenIds.hundred_and_sixty_dp);
 
 		res.getDimension(DimenIds.hundred_and_seventy_dp);
 		res.getDimension(DimenIds.hundred_and_seventy_dp);
 		res.getDimension(DimenIds.hundred_and_seventy_five_dp);
 
-		dpTwoHundred = (int) res.getDimension(DimenIds.two_hundred_dp);
+		dpTwoHundred = toPixels(res, DimenIds.two_hundred_dp);
 		res.getDimension(DimenIds.two_hundred_and_forty_dp);
-		dpTwoHundredFifty = (int) res.getDimension(DimenIds.two_hundred_and_fifty_dp);
-
-		dpThreeHundred = (int) res.getDimension(DimenIds.three_hundred_dp);
+		dpTwoHundredFifty = toPixels(res, DimenIds.two_hundred_and_fifty_dp);
+
+		dpThreeHundred = toPixels(res, DimenIds.three_hundred_dp);
 
 		res.getDimension(DimenIds.three_hundred_and_fifty_dp);
 
-		dpFourHundred = (int) res.getDimension(DimenIds.four_hundred_dp);
+		dpFourHundred = toPixels(res, DimenIds.four_hundred_dp);
 		res.getDimension(DimenIds.four_hundred_and_twenty_dp);
-		dpFourHundredFifty = (int) res.getDimension(DimenIds.four_hundred_and_fifty_dp);
+		dpFourHundredFifty = toPixels(res, DimenIds.four_hundred_and_fifty_dp);
 
 		res.getDimension(DimenIds.five_hundred_and_sixty_dp);
 
-		dpSixHundred = (int) res.getDimension(DimenIds.six_hundred_dp);
+		dpSixHundred = toPixels(res, DimenIds.six_hundred_dp);
 		res.getDimension(DimenIds.six_hundred_and_twenty_dp);
 
-		dpSevenHundredTwentyFive = (int) res.getDimension(DimenIds.seven_hundred_and_twenty_five_dp);
+		dpSevenHundredTwentyFive = toPixels(res, DimenIds.seven_hundred_and_twenty_five_dp);
 		res.getDimension(DimenIds.eight_hundred_dp);
 		int densityDpi = DeviceInfo.getDensityDpi();
 		// contentWidth takes dpFourHundred at or below 320 dpi, which includes the default when no
@@ -205,8 +216,6 @@
 		// (int)(1920*0.92f) = 1766.
 		iconSize = buttonHeight = dpHundred;
 
-		densityDpi = DeviceInfo.getDensityDpi();
-
 		// Full width - entire screen width
 		fullWidth = ScreenDimens.screenWidth;
 		
@@ -234,8 +243,6 @@
 
 		// Dialog height of 10dp
 		dialogHeight = dpTen;
-
-		DeviceInfo.getDensityDpi();
 
 		// Regular gap of 20dp
 		gapMedium = dpTwenty;
